A comment's reply target lives in three fields: reply member id, name and icon. Each must be set separately, and every caller has to repeat the check for whether a record is a reply. The model should let the target be set in one step and answer that question itself.

The bean stores reply_member_id, reply_member_name and reply_member_icon as three independent Strings, each with its own plain setter. The comment above reply_member_id says so openly: nothing keeps them consistent, and changing the reply target means calling all three setters. A caller that sets a new id but forgets the icon ends up with a record that names one member and shows another member's picture. The list adapter also decides whether a row is a reply by testing "0".equals(temp.getReply_member_id()) || temp.getReply_member_id() == null. That rule about what counts as "no reply" belongs to the data, not to each view that reads it.

I will add one method that sets all three reply fields together and one boolean query that answers whether the record replies to another member. I do not want to change the existing setters so that one fills the others, because the DB layer and the JSON parsing probably set fields one at a time. Making a single setter clear or derive its siblings would silently change what those code paths store. The new methods sit beside the old setters and leave their behaviour as it is. The comment on reply_member_id must be corrected so it points to the combined setter instead of claiming there is no way to keep the fields in step.

The query returns false when reply_member_id is null or exactly "0", and true otherwise. With reply_member_id "12" it gives true. With "0" or null it gives false, which is the negation of the adapter's current test. That makes the adapter a natural later caller, though it stays untouched for now. An empty string counts as a reply, just as the adapter treats it today. I keep that rather than invent a new rule.

The class has no serialVersionUID. The computed value also hashes public method signatures, so new methods shift it. That matters only for bytes written by an older build. Instances are probably passed between activities in the same build, so this should be harmless, but it is worth checking. Tests should pin that setReplyTo fills all three getters, and that isReply is false for null and "0" and true for "12".

@@ -27,8 +27,9 @@
 	private String add_time;
 	private String comment_status;
 	/**
-	 * reply_member_id, reply_member_name and reply_member_icon are set one by one, and nothing
-	 * keeps them consistent, so changing the reply target means calling all three setters.
+	 * reply_member_id, reply_member_name and reply_member_icon may be set one by one, and those
+	 * single setters do not keep them consistent; setReplyTo changes the reply target by setting
+	 * all three together.
 	 */
 	private String reply_member_id;
 	private String view_status;
@@ -174,6 +175,25 @@
 
 	public void setReply_member_name(String reply_member_name) {
 		this.reply_member_name = reply_member_name;
+	}
+
+	/**
+	 * Sets reply_member_id, reply_member_name and reply_member_icon in one call so the reply
+	 * target never mixes values from two different members.
+	 */
+	public void setReplyTo(String reply_member_id, String reply_member_name,
+			String reply_member_icon) {
+		this.reply_member_id = reply_member_id;
+		this.reply_member_name = reply_member_name;
+		this.reply_member_icon = reply_member_icon;
+	}
+
+	/**
+	 * Returns true when this record answers another member, that is when reply_member_id is
+	 * neither null nor "0".
+	 */
+	public boolean isReply() {
+		return reply_member_id != null && !"0".equals(reply_member_id);
 	}
 
 	public String getPhone_pic_100() {
